The debug messages for bad configuration and input cannot tell a missing value from a wrong one. If a game forgets to set its GameId, AppId, AppSecret, Google client id, Facebook token or expiry, or Twitter consumer key or secret, it gets the same "… invalid" text as one that passes a malformed value. An expired Facebook token looks like a bad one. An empty parameter or empty share content is just "Parameter error" or "Share the failure". Developers need messages that name these cases, and a simple way to choose the right one for a rejected value. All existing texts must stay the same.

This class is a flat table of debug strings. Each credential the SDK checks at start-up has exactly one message: `GAMEID_INVALID`, `APPID_INVALID`, `APPSECRET_INVALID`, `GOOGLE_CLIENT_ID_INVALID`, the two Facebook ones and the two Twitter ones. `TGResults` pairs each except the two Twitter ones with the `TGResponseCode` of the same name, for example `GAMEID_INVALID` with `TGDebugMessages.GAMEID_INVALID`. So whatever went wrong with a GameId, the developer reads "GameId invalid".

That is the weak spot. The commonest mistake when wiring up an SDK like this is not a wrong id. It is no id at all: a forgotten manifest entry, a blank string from a config file, a null from a missing resource. Those cases reach the developer with the same text as a typo in a real id. The message then sends them to compare id strings when they should be looking for a setting that is not there. The same holds for the Facebook access token and expiry and for the Twitter key and secret.

Facebook has a third case. An access token can be well formed and have a well-formed expiry that already lies in the past. Today the only choices are "Facebook accessToken invalid" and "Facebook accessExpire invalid". Both suggest the data is broken, when in fact the user only needs to log in again.

`PARAMETER_ERROR` ("Parameter error") and the sharing messages have the same gap. A required parameter that is null or blank is reported the same way as one that is out of range or of the wrong shape. Share content that is empty, a share link that is not a link, and a share image that cannot be read can only be described by `SHARE_FAILED`, whose text is "Share the failure", or by `NOT_SUPPORTED_SHARE_TYPE`, which is about something else.

I want every existing string to keep its exact value. `TGResults` builds its static results from these constants, and any code that compares debug messages by text must keep working. So the fix only adds messages next to the existing ones. The new constants are named after the existing ones with an `_EMPTY` suffix, for example `GAMEID_EMPTY` beside `GAMEID_INVALID`, so they are easy to find. Their texts follow the existing wording: "GameId is empty", "AppId is empty", "consumerKey is empty", and so on. For the expired Facebook token I add `FBACCESSTOKEN_EXPIRED` with "Facebook accessToken expired". For parameters I add `PARAMETER_EMPTY`. For sharing I add `SHARE_CONTENT_EMPTY`, `SHARE_LINK_INVALID` and `SHARE_IMAGE_INVALID`, placed right after `NOT_SUPPORTED_SHARE_TYPE` so the share messages stay together.

Once empty messages sit beside them, the Javadoc on the existing invalid constants reads ambiguously. "Using an invalid GameID" could now mean either case. So I reword those eight comments to say the value is present but invalid. The string values and names stay the same; only the comments change, and only to match the new split.

One alternative is a new response code for each empty case. That belongs to `TGResponseCode` and to whatever the server and callers branch on. Codes are a protocol that game code switches over, and adding them is a larger decision than this class should make. A debug message is free text meant for the developer. So the empty messages are meant to travel with the existing codes. A caller would probably build a result with `TGResponseCode.GAMEID_INVALID` and the `GAMEID_EMPTY` message, and branching on the code keeps working unchanged. Whether `TGResults` should gain prebuilt results for the empty cases is a follow-up. Those results can be composed from the same builder calls already used there.

The second part is choosing between the two messages. Every caller that rejects a value would otherwise write the same test: if the value is null or blank, use the empty message, otherwise the invalid one. Some would forget the whitespace case. So I add one static helper to this class, `forRejectedValue(String value, String emptyMessage, String invalidMessage)`. It returns `emptyMessage` when `value` is null or `value.trim().isEmpty()`, and `invalidMessage` otherwise. It depends on nothing outside `java.lang`, so no import is needed. It fits a final class of constants, because it is only a rule for picking between two of them. The class Javadoc gets a short paragraph that explains the split and points to the helper, since that comment is the first thing a developer reads.

The helper does not decide whether a value is valid. By the time it is called, the caller has already rejected the value. The helper only decides how to describe that rejection. I keep it that way on purpose. Validating a GameId or an AppSecret depends on the server and on the caller's context, and pulling that logic in here would turn a message table into a second validator.

Some examples with concrete values. Today a caller that rejects a GameId of "" can only report "GameId invalid". With the new lines, `forRejectedValue("", GAMEID_EMPTY, GAMEID_INVALID)` gives "GameId is empty". `forRejectedValue("   ", GAMEID_EMPTY, GAMEID_INVALID)` also gives "GameId is empty", because the trimmed string is empty. `forRejectedValue(null, ...)` gives the same. `forRejectedValue("abc123", GAMEID_EMPTY, GAMEID_INVALID)` gives "GameId invalid", the same text as today. For Twitter, a null consumer secret gives "consumerSecret is empty" instead of "consumerSecret invalid".

The edge cases for the helper itself are few. Whitespace counts as empty, because a key made only of spaces from a properties file is a missing key, not a malformed one. `trim()` removes only characters up to U+0020, which matches how such config values usually get blank. If a caller passes null for one of the message arguments, that null comes back unchanged. I leave that alone rather than guess a fallback, since callers are expected to pass the constants from this class.

The expired-token message is not chosen by the helper, because expiry is not about emptiness. The caller compares the expiry with the clock and picks `FBACCESSTOKEN_EXPIRED` itself. The comment on that constant says when it applies, so it is not confused with a malformed `FBACCESSEXPIRE_INVALID`.

Nothing else in the class moves. `SUCCEED`, the billing strings, the login, network and Google service messages, and `UNKNOWN` keep their text and their order. The existing lines of `TGResults` compile as before and produce the same results, because every constant they reference keeps its name and value.

A test should pin down the helper's three input cases against real constants. Null gives the empty message. "" and a string of spaces give the empty message. A non-blank string, including one with surrounding spaces such as " id ", gives the invalid message. A second test should check that each existing constant still equals its current text: "GameId invalid", "Parameter error", "Share the failure" and the rest. This guards against the rewording of the comments spilling into the values. A third, smaller check should confirm that each new empty message differs from its invalid partner, since telling them apart is the whole point.

@@ -2,6 +2,11 @@
 
 /**
  * The response information can be found from TGResponseCode
+ * <p>
+ * Configuration values and parameters that are missing (null or blank) have their own messages,
+ * separate from the messages for values that are present but rejected, so that a developer can
+ * tell a forgotten setting from a wrong one. Use {@link #forRejectedValue(String, String, String)}
+ * to pick the right one.
  */
 public final class TGDebugMessages {
     /**
@@ -9,38 +14,74 @@
      */
     public static final String SUCCEED = "Succeed";
     /**
-     * Indicates that the developer is using an invalid GameID.
+     * Indicates that the developer is using a GameID that is present but invalid.
      */
     public static final String GAMEID_INVALID = "GameId invalid";
     /**
-     * Indicates that the developer is using an invalid AppID.
+     * Indicates that the developer is using an AppID that is present but invalid.
      */
     public static final String APPID_INVALID = "AppId invalid";
     /**
-     * Indicates that the developer is using an invalid AppSecret.
+     * Indicates that the developer is using an AppSecret that is present but invalid.
      */
     public static final String APPSECRET_INVALID = "AppSecret invalid";
     /**
-     * Indicates that the developer is using an invalid GoogleClientID.
+     * Indicates that the developer is using a GoogleClientID that is present but invalid.
      */
     public static final String GOOGLE_CLIENT_ID_INVALID = "Google client id invalid";
     /**
-     * Indicates that the developer is using an invalid Facebook AccessToken.
+     * Indicates that the developer has not supplied a GameID (null or blank).
+     */
+    public static final String GAMEID_EMPTY = "GameId is empty";
+    /**
+     * Indicates that the developer has not supplied an AppID (null or blank).
+     */
+    public static final String APPID_EMPTY = "AppId is empty";
+    /**
+     * Indicates that the developer has not supplied an AppSecret (null or blank).
+     */
+    public static final String APPSECRET_EMPTY = "AppSecret is empty";
+    /**
+     * Indicates that the developer has not supplied a GoogleClientID (null or blank).
+     */
+    public static final String GOOGLE_CLIENT_ID_EMPTY = "Google client id is empty";
+    /**
+     * Indicates that the developer is using a Facebook AccessToken that is present but invalid.
      */
     public static final String FBACCESSTOKEN_INVALID = "Facebook accessToken invalid";
     /**
-     * Indicates that the developer is using an invalid Facebook AccessExpire.
+     * Indicates that the developer is using a Facebook AccessExpire that is present but invalid.
      */
     public static final String FBACCESSEXPIRE_INVALID = "Facebook accessExpire invalid";
     /**
-     * Indicates that the developer is using an invalid twitter ConsumerKey.
+     * Indicates that the developer has not supplied a Facebook AccessToken (null or blank).
+     */
+    public static final String FBACCESSTOKEN_EMPTY = "Facebook accessToken is empty";
+    /**
+     * Indicates that the developer has not supplied a Facebook AccessExpire (null or blank).
+     */
+    public static final String FBACCESSEXPIRE_EMPTY = "Facebook accessExpire is empty";
+    /**
+     * Indicates that the Facebook AccessToken is well formed but its AccessExpire already lies in the past.
+     */
+    public static final String FBACCESSTOKEN_EXPIRED = "Facebook accessToken expired";
+    /**
+     * Indicates that the developer is using a twitter ConsumerKey that is present but invalid.
      */
     public static final String TWITTER_CONSUMEKEY_INVALID = "consumerKey invalid";
     /**
-     * Indicates that the developer is using an invalid twitter ConsumerSecret.
+     * Indicates that the developer is using a twitter ConsumerSecret that is present but invalid.
      */
     public static final String TWITTER_CONSUMESECRET_INVALID = "consumerSecret invalid";
     /**
+     * Indicates that the developer has not supplied a twitter ConsumerKey (null or blank).
+     */
+    public static final String TWITTER_CONSUMEKEY_EMPTY = "consumerKey is empty";
+    /**
+     * Indicates that the developer has not supplied a twitter ConsumerSecret (null or blank).
+     */
+    public static final String TWITTER_CONSUMESECRET_EMPTY = "consumerSecret is empty";
+    /**
      * This status code indicates that the user has cancelled the login operation.
      */
     public static final String LOGIN_CANCELLED = "Login cancelled";
@@ -77,6 +118,10 @@
      */
     public static final String PARAMETER_ERROR = "Parameter error";
     /**
+     * This status code indicates that the developer has left a required parameter null or blank.
+     */
+    public static final String PARAMETER_EMPTY = "Parameter is empty";
+    /**
      * This status code indicates that the app has no login permission on the server side.
      */
     public static final String AUTHORIZE_FAILED = "Authorization failed";
@@ -97,6 +142,18 @@
      */
     public static final String NOT_SUPPORTED_SHARE_TYPE = "This sharing type is not supported.";
     /**
+     * This status code indicates that the developer started sharing without any content (null or blank).
+     */
+    public static final String SHARE_CONTENT_EMPTY = "Share content is empty";
+    /**
+     * This status code indicates that the link the developer wants to share is not a valid link.
+     */
+    public static final String SHARE_LINK_INVALID = "Share link invalid";
+    /**
+     * This status code indicates that the image the developer wants to share is missing or cannot be read.
+     */
+    public static final String SHARE_IMAGE_INVALID = "Share image invalid";
+    /**
      * This status code indicates that the app that the developer wants to share is not installed.
      */
     public static final String NOT_INSTALL = "Application not installed";
@@ -180,4 +237,20 @@
      * This status code indicates that an unknown error has occurred.
      */
     public static final String UNKNOWN = "unknown error";
+
+    /**
+     * Picks the message for a rejected value, telling a missing value apart from one that is
+     * present but wrong.
+     *
+     * @param value          the value that was rejected, may be null
+     * @param emptyMessage   the message to use when the value is null, empty or only whitespace
+     * @param invalidMessage the message to use when the value is present but was rejected
+     * @return emptyMessage when value is null or blank, otherwise invalidMessage
+     */
+    public static String forRejectedValue(String value, String emptyMessage, String invalidMessage) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyMessage;
+        }
+        return invalidMessage;
+    }
 }
